The file logger keeps exactly one backup. When the log passes its size limit, the current file becomes "name_bak.ext" and any earlier backup is deleted. History is therefore capped at two files, whatever the app needs. On a busy meeting session the useful lines can be gone before anyone collects the logs.

Integrators need a way to say how many rotated backups to keep. Older backups should shift along rather than be thrown away. Existing callers must see no change: the current init call should still keep one backup with the same file name.

Today `initECSLog` records the debug flag, the size limit, the minimum level and the target file. Each queued line is written on the single `ECSLogWriter` thread. After every write, `write` checks whether `file.length()` exceeds `maxSize`. If it does, it closes the writer, builds a backup file from `backupName(file.getName())`, deletes that backup if it exists, and renames the live file onto it. The next line then opens a fresh file. The class comment states the result plainly: at most two files exist.

The cause of the limit is that the backup name is fixed. `backupName` only inserts "_bak" before the extension, so there is one slot. Every rotation must clear that slot first, which destroys the previous backup. Nothing in the configuration can change this. `initECSLog` takes no count, and the rotation has no notion of an index.

What I want is a configurable number of backups, rotated in the usual cascading way. The first backup keeps its present name, "name_bak.ext". Older ones become "name_bak2.ext", "name_bak3.ext" and so on, up to the configured count. On each rotation the oldest slot is deleted, every remaining backup moves up one index, and the live file becomes "name_bak.ext".

Keeping the first backup's name unchanged matters. Whatever collects or uploads logs probably looks for "name_bak.ext" next to the main file. The default path must produce exactly the same files as today.

For the API I am adding a six-argument overload of `initECSLog` with a backup count as the last parameter. The existing five-argument method delegates to it with a default of one. I prefer this to changing the existing signature. The application DI logger handler calls the five-argument form with its debug flag, path, file name, size and level, and that call must compile and behave as before.

I also considered a separate setter for the count. I rejected it because configuration would be split across two calls, and the ordering between them would matter: a setter called after init would only affect later rotations. One init call that sets everything is simpler and matches how the class is configured now.

The count is stored in a new volatile static next to `logLevel`, initialised from a `DEFAULT_BACKUP_COUNT` constant of 1. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative count still keeps one backup. I do not want a count of zero to mean "discard everything when full". That would silently change what a rotation does, and if anyone wants that mode it deserves its own decision. I will document the clamp in the new overload's javadoc.

The rotation logic moves out of `write` into a `rotate(File)` helper, so `write` keeps only the size check and `closeWriter()` before it. `rotate` reads `backupCount` once into a local, because the field is volatile and could be re-initialised from another thread while the writer is mid-rotation. It then:

- deletes the backup at that count if it exists, logging "delete old backup log failed" on failure, as today;
- walks the indices from count − 1 down to 1, renaming each existing backup to the next index;
- renames the live file to index 1, logging "rename log file failed" on failure, as today.

A failed rename of an intermediate backup gets its own warning that names the file. Missing intermediate files are skipped by the `exists()` check, so gaps left by deleted files or by a count that was raised recently do not cause noise.

`backupName` gains an index parameter. Index 1 or lower yields the plain "_bak" suffix. Higher indices append the number, giving "_bak2", "_bak3". The split on the last dot stays as it is, so a name with no dot, or with a dot only in first position, gets the suffix at the end, exactly as now. A small `backupFile(File, int)` helper builds the `File` in the parent directory, as the current inline code does with `file.getParentFile()`.

With a count of 1 the behaviour is the same as today, which is what I want to check first. For "hwm.log", rotation deletes "hwm_bak.log" if present and the loop does not run, because it starts at 0. Then "hwm.log" is renamed to "hwm_bak.log", the same two files as before.

With a count of 3, suppose "hwm.log", "hwm_bak.log" and "hwm_bak2.log" exist when the size is exceeded. Rotation deletes "hwm_bak3.log", which does not exist yet, so nothing happens. It renames "hwm_bak2.log" to "hwm_bak3.log", then "hwm_bak.log" to "hwm_bak2.log", then "hwm.log" to "hwm_bak.log". Three files exist right afterwards, and four once the next line opens a fresh "hwm.log". On the next rotation the previous "hwm_bak3.log" is deleted first, so the total stays at four. For a file named "trace" with no extension, the backups are "trace_bak", "trace_bak2" and "trace_bak3".

There are edge cases. If the count is lowered between runs, backups with indices above the new count stay on disk; the rotation only touches slots it manages. I think that is acceptable and safer than scanning the directory. On Android, `renameTo` normally replaces an existing target. If the oldest delete fails, the following rename may still fail, and both failures are logged rather than thrown, in keeping with how this class treats file errors.

Rotation still runs only on the writer thread, so no extra locking is needed. The class comment currently says at most two files exist. I am rewriting it to describe the numbered backups and to say that at most the backup count plus one files exist, two by default.

A test should pin down the following:

- the default five-argument init produces exactly "name_bak.ext" and never a numbered file;
- a count of 3 after several rotations leaves the live file plus "_bak", "_bak2" and "_bak3", with contents shifting in age order;
- a count of 0 or below behaves like 1;
- names without an extension get numbered suffixes at the end.

@@ -18,10 +18,14 @@
 /**
  * 日志文件配置与写入: initECSLog names the log file, its size limit and the lowest level written.
  * Lines are appended on one background thread. When the file passes the size limit it is kept
- * as "name_bak.ext" (replacing an older one) and a new file is started, so at most two files exist.
+ * as "name_bak.ext" and a new file is started. Older backups move on to "name_bak2.ext",
+ * "name_bak3.ext" and so on up to the configured backup count; the oldest beyond it is deleted,
+ * so at most backup count + 1 files exist (two by default).
  */
 public final class LogUtil {
     private static final String TAG = "LogUtil";
+
+    private static final int DEFAULT_BACKUP_COUNT = 1;
 
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "ECSLogWriter");
@@ -36,6 +40,8 @@
     private static volatile long maxSize;
 
     private static volatile int logLevel = Log.VERBOSE;
+
+    private static volatile int backupCount = DEFAULT_BACKUP_COUNT;
 
     private static Writer writer;
 
@@ -54,9 +60,25 @@
      * @param level 写入的最低级别 (android.util.Log 的级别, 例如 3 为 DEBUG)
      */
     public static void initECSLog(boolean isDebug, String logPath, String fileName, int size, int level) {
+        initECSLog(isDebug, logPath, fileName, size, level, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * 初始化日志文件, 并指定保留的备份文件个数
+     *
+     * @param isDebug true also echoes each line to logcat
+     * @param logPath 日志目录
+     * @param fileName 日志文件名
+     * @param size 单个文件的最大字节数
+     * @param level 写入的最低级别 (android.util.Log 的级别, 例如 3 为 DEBUG)
+     * @param backups 保留的备份文件个数 ("name_bak.ext", "name_bak2.ext", ...), 小于 1 时按 1 处理
+     */
+    public static void initECSLog(boolean isDebug, String logPath, String fileName, int size, int level,
+        int backups) {
         debug = isDebug;
         maxSize = size;
         logLevel = level;
+        backupCount = Math.max(1, backups);
         logFile = (logPath == null || fileName == null) ? null : new File(logPath, fileName);
     }
 
@@ -100,13 +122,7 @@
             writer.flush();
             if (maxSize > 0 && file.length() > maxSize) {
                 closeWriter();
-                File backup = new File(file.getParentFile(), backupName(file.getName()));
-                if (backup.exists() && !backup.delete()) {
-                    Log.w(TAG, "delete old backup log failed");
-                }
-                if (!file.renameTo(backup)) {
-                    Log.w(TAG, "rename log file failed");
-                }
+                rotate(file);
             }
         } catch (IOException e) {
             Log.e(TAG, "write log failed: " + e.toString());
@@ -114,9 +130,31 @@
         }
     }
 
-    private static String backupName(String name) {
+    private static void rotate(File file) {
+        int count = backupCount;
+        File oldest = backupFile(file, count);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "delete old backup log failed");
+        }
+        for (int index = count - 1; index >= 1; index--) {
+            File from = backupFile(file, index);
+            if (from.exists() && !from.renameTo(backupFile(file, index + 1))) {
+                Log.w(TAG, "rename backup log failed: " + from.getName());
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            Log.w(TAG, "rename log file failed");
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), backupName(file.getName(), index));
+    }
+
+    private static String backupName(String name, int index) {
+        String suffix = index <= 1 ? "_bak" : "_bak" + index;
         int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) + "_bak" + name.substring(dot) : name + "_bak";
+        return dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
     }
 
     private static void closeWriter() {
